The second guide screen trusts its inputs too much. If it opens without extras it crashes while starting. If the car_status extra is missing, it sends a status of 0. A status outside 1 to 4, or one passed as text, also goes out unchecked. The follow field is built straight from a shared, publicly writable list, so blanks, duplicates or foreign labels can reach the server. Redrawn label tiles do not reflect what is selected.

The screen should always send a status from 1 to 4, falling back to 1. It should send only the labels it offers, each once. It should always show which labels are selected.

Today initParams reads the status with getIntent().getExtras().getInt("car_status"). Two things can go wrong on that one line. If the activity is started without any extras, getExtras() returns null and the call throws, so the screen dies before the grid is even set up. If a bundle exists but lacks the key, or holds the value under another type, getInt quietly returns 0. The old comment admits that much, and setData then sends "0" as car_status. The field comment lists only 1 to 4 as meaningful (准备购车, 已购车, 转让车辆, 暂无意向), so 0 is a value the server never expects.

The only known caller is the first guide page, which does putExtra("car_status",1) with an int. Any fix has to keep that exact path producing 1. I do not want to change how the first page passes the value. The screen itself should simply refuse to forward anything outside the documented range.

I add three private constants: MIN_CAR_STATUS, MAX_CAR_STATUS and DEFAULT_CAR_STATUS. The field's initial value becomes the default, which is still 1. The read moves into a helper, readCarStatus. It returns the default if there is no intent, no bundle, or no key. Otherwise it takes the raw object from the bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException means the default. Any other type also means the default. The result passes through isValidCarStatus, a plain range check from 1 to 4, before it is returned.

Accepting a numeric string is deliberate. It is the one plausible way a different entry point could hand over "3" instead of 3. Today getInt turns that into 0 without complaint, which is the worst outcome because it looks valid to the code. I considered clamping out-of-range numbers to the nearest bound, but that would turn 5 into 4, "no intention". That answer is wrong in a way the user never chose. Falling back to the field's existing default is at least the value the screen already assumed before reading the intent.

Some examples. With the first page's int extra of 1, the value is 1 today and 1 afterwards. With no extras at all, the screen throws today; afterwards car_status is 1 and the screen opens. With a bundle missing the key, today's request carries car_status "0"; afterwards it carries "1". With the string "3" under the key, today's request carries "0"; afterwards it carries "3". With the int 7, today's request carries "7"; afterwards it carries "1".

Since car_status is private and only assigned from readCarStatus or its default, I do not repeat the range check inside setData. That would guard against nothing.

The second input is the label list. setData builds follow from SelectContent.selectLabel, which is a public static list in a separate event package. This screen clears it in initParams and then adds labels through the adapter. Other screens can probably reach the list as well, and nothing in setData checks what is in it. A null entry would be sent as "null". A blank entry would produce an empty field between commas. An entry with stray spaces would be sent with the spaces. A second copy of the same label would be sent twice. A label this screen never offered would be forwarded as though the user had chosen it.

I move the joining into a helper, buildFollow. It walks the shared list in order and skips nulls. It trims each entry with toString().trim(), and it drops anything empty, anything not in pData, or anything already kept. The kept labels are then joined with commas in the same way as before. Iterating over the list as Object and calling toString keeps the helper independent of the list's declared element type, which I expect is String anyway.

Selection order is kept, so the documented example still holds: 品牌 then 价格 gives "品牌,价格". An empty selection still gives an empty string, and the request is still sent. That behaviour is documented and I leave it alone. With the list [" 品牌", "品牌", "", "其他"], today's code sends " 品牌,品牌,,其他"; the new helper sends "品牌". The comment that described the joining moves onto buildFollow and now states the filtering.

The third gap is in the adapter. onBindViewHolder sets the text and the click listener, but it never sets the tile's colours. A holder therefore keeps whatever look it last had. If a holder that showed a selected label is rebound to an unselected one, after recycling or a data refresh, it still looks black. The user then sees a selection that is not in the list that gets sent.

The click listener also uses the position captured at bind time rather than the holder's current one. It reads pData rather than the adapter's own mDatas. These happen to be the same list today, but that is a coincidence of construction, not something the adapter guarantees.

I pull the two styling branches into applyLabelStyle(viewHolder, selected) inside the adapter. Bind calls it with whether the shared list contains mDatas.get(position), so every bind redraws the tile from the real selection. The click handler asks viewHolder.getAdapterPosition(). It ignores the click if that is NO_POSITION or past the end of mDatas. Otherwise it toggles the label by value, as before, and restyles through the same helper.

The toggle semantics, contains then remove or add, are unchanged. The order of the label in the shared list is unchanged too, so follow keeps selection order. The comment that claimed pData and mDatas name the same label is replaced by one describing the new behaviour.

One risk is that bind now applies the grey look to unselected tiles explicitly, where the item layout used to decide. The layout's default is probably that same grey border and colour, since the unselect branch already uses them, but that is worth checking on a device. The class header comment also has to change, because it says car_status is simply taken from the extra. It now states the fallback to 1 for a missing bundle, a missing key, a non-numeric value or an out-of-range one, and that only offered labels are sent, trimmed and once each. The change needs one new import, android.os.Bundle.

A test should cover the following. Starting the activity with putExtra("car_status",1) yields a request carrying "1". Starting it with no extras neither crashes nor sends anything but "1". The string "4" is accepted as 4 and the int 0 falls back to 1. For follow, preloading the shared list with duplicates, blanks, padded labels and an unknown label should produce only the known labels, once each, in first-seen order. Clearing the list should still produce an empty string. For the adapter, binding a position whose label is already in the shared list should give the white-on-black look, and binding one that is not should give the grey look.

@@ -1,14 +1,17 @@
 /*
  * Second guide screen: ten interest labels in a five-column grid, which the user toggles into the
  * shared static list SelectContent.selectLabel. On the enter button the token is checked first,
- * and only then does setData send car_status and the selected labels joined by commas. car_status
- * is taken from the extra that GuidePageFirstActivity passes. A successful reply clears the
+ * and only then does setData send car_status and the selected labels joined by commas; only labels
+ * this screen offers are sent, trimmed and each once. car_status is taken from the extra that
+ * GuidePageFirstActivity passes, and a missing bundle or key, a non-numeric value or one outside
+ * 1..4 falls back to 1. A successful reply clears the
  * selection, returns to MainActivity and switches it to its first tab. The shared list is also
  * cleared in initParams, so selections never carry over from an earlier visit.
  */
 package com.zenralin.app.ui.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,9 +52,17 @@
      */
     UserInfo userInfo = CurrentUserManager.getCurrentUser();
     /**
-     * Only a default until initParams reads the value passed in the intent.
-     */
-    private int car_status = 1;//1准备购车2已购车3转让车辆4暂无意向
+     * Accepted car_status values; anything outside MIN_CAR_STATUS..MAX_CAR_STATUS is replaced by
+     * DEFAULT_CAR_STATUS when the intent is read.
+     */
+    private static final int MIN_CAR_STATUS = 1;
+    private static final int MAX_CAR_STATUS = 4;
+    private static final int DEFAULT_CAR_STATUS = 1;
+    /**
+     * Only a default until initParams reads the value passed in the intent; it always holds one of
+     * the accepted values.
+     */
+    private int car_status = DEFAULT_CAR_STATUS;//1准备购车2已购车3转让车辆4暂无意向
 
 
     @Override
@@ -76,8 +87,9 @@
         pData.add("动力");
         pData.add("口碑");
 
-        // getInt yields 0 if the bundle lacks the key.
-        car_status = getIntent().getExtras().getInt("car_status");
+        // A missing bundle, a missing key or a value outside 1..4 falls back to the default
+        // instead of crashing or sending 0.
+        car_status = readCarStatus();
         // Five columns lay the ten labels out in two rows.
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(this, 5);
@@ -86,20 +98,67 @@
         recycleview.setAdapter(qAdapter);
     }
 
+    /**
+     * Reads car_status from the intent extras. Accepts an int or a numeric string; anything else,
+     * including a missing bundle or key, gives DEFAULT_CAR_STATUS.
+     */
+    private int readCarStatus() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("car_status")) {
+            return DEFAULT_CAR_STATUS;
+        }
+        Object raw = extras.get("car_status");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CAR_STATUS;
+            }
+        } else {
+            return DEFAULT_CAR_STATUS;
+        }
+        return isValidCarStatus(value) ? value : DEFAULT_CAR_STATUS;
+    }
+
+    private static boolean isValidCarStatus(int value) {
+        return value >= MIN_CAR_STATUS && value <= MAX_CAR_STATUS;
+    }
+
+    /**
+     * Joins the selected labels in the order they were selected, keeping only labels this screen
+     * offers, trimmed and each at most once; example: 品牌 then 价格 gives "品牌,价格", and no valid
+     * selection gives an empty string.
+     */
+    private String buildFollow() {
+        List<String> kept = new ArrayList<>();
+        for (Object item : SelectContent.selectLabel) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.toString().trim();
+            if (label.length() == 0 || !pData.contains(label) || kept.contains(label)) {
+                continue;
+            }
+            kept.add(label);
+        }
+        StringBuffer str = new StringBuffer();
+        for (int i=0;i<kept.size();i++){
+            if (i==0){
+                str.append(kept.get(i));
+            }else {
+                str.append(","+kept.get(i));
+            }
+        }
+        return str.toString();
+    }
+
     public void setData(){
         RequestParam param = ParamBuilder.buildParam();
         param.append("car_status",car_status+"");
-        // Joins the labels in the order they were selected; example: 品牌 then 价格 gives "品牌,价格", and
-        // no selection sends an empty string.
-        StringBuffer str = new StringBuffer();
-        for (int i=0;i<SelectContent.selectLabel.size();i++){
-            if (i==0){
-                str.append(SelectContent.selectLabel.get(i));
-            }else {
-                str.append(","+SelectContent.selectLabel.get(i));
-            }
-        }
-        param.append("follow",str+"");
+        param.append("follow",buildFollow());
         RetrofitClient.getShoppingApi().setSubscribe(userInfo.getAccess_token(),param.toHashMap()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<String>() {
                     @Override
@@ -164,27 +223,43 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            // The click listener captures this position; pData is the same list as mDatas, so the
-            // index names the label shown.
             viewHolder.itemView.setTag(position);
             viewHolder.guide_label.setText(mDatas.get(position));
+            // A rebound holder may still carry the look of another label, so the look is always
+            // taken from the shared selection.
+            applyLabelStyle(viewHolder, SelectContent.selectLabel.contains(mDatas.get(position)));
             viewHolder.ly_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current position is used rather than the one captured at bind
+                    // time; a holder that is no longer in the adapter ignores the click.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    String label = mDatas.get(current);
                     // Labels are unique strings, so contains and remove by value keep at most one
                     // entry per label; selected rows turn white on black, unselected ones grey.
-                    if (SelectContent.selectLabel.contains(pData.get(position))){
-                        SelectContent.selectLabel.remove(pData.get(position));
-                        viewHolder.guide_label.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-                        viewHolder.guide_label.setBackgroundResource(R.drawable.guide_page_grey_border);
+                    if (SelectContent.selectLabel.contains(label)){
+                        SelectContent.selectLabel.remove(label);
+                        applyLabelStyle(viewHolder, false);
                     }else {
-                        viewHolder.guide_label.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.guide_label.setBackgroundResource(R.drawable.guide_page_black_border);
-                        SelectContent.selectLabel.add(pData.get(position));
+                        SelectContent.selectLabel.add(label);
+                        applyLabelStyle(viewHolder, true);
                     }
                 }
             });
 
+        }
+
+        private void applyLabelStyle(ViewHolder viewHolder, boolean selected) {
+            if (selected) {
+                viewHolder.guide_label.setTextColor(getResources().getColor(R.color.white));
+                viewHolder.guide_label.setBackgroundResource(R.drawable.guide_page_black_border);
+            } else {
+                viewHolder.guide_label.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
+                viewHolder.guide_label.setBackgroundResource(R.drawable.guide_page_grey_border);
+            }
         }
 
 
